The dropdown field content composes the same outlined field and menu in three nearly identical copies of about forty lines each, one per case id. The copies differ only in the label, the handler created for the first remembered slot, the toggle byte, the two composable lambda keys and the lambda case bytes. Any fix to the shared flow has to be made three times, and the copies have already drifted in small ways. I want one composition path whose per-variant values are visible side by side. Behaviour, remembered slot order and the arguments passed must stay exactly as they are for every case id.

Today invoke switches on caseId and each of its three branches does the same work from start to end. It casts composable to DropdownScope and composer to UiComposer, then unboxes flags into version. It forces the null check on scope and folds the scope-changed answer into version. After that it decides whether to run or skip, builds the anchored full-width modifier, and reads two remembered slots. Between those reads it calls TextFields.outlinedField, and it ends with scope.menu. Every branch returns Unit. Case 0 carries almost all the explanatory comments. Case 1 and the default branch repeat the code with most comments stripped, each under a note listing its own values, with case 1's note saying "same steps as case 0".

That repetition is the weakness. The copies have already drifted. Case 0 computes its run flag as selected, starting true and set false when (version & 0x13) == 18. The other two start inserted at false and set it true when the masked value is not 18. Both give the same result, but a reader has to prove that. The default branch even ends its if with a stray "} else " that the other two lack. Any later change to the field arguments, the menu call or the remembered slot logic has to be made three times and kept in step by hand.

What really varies per variant is small and fixed. The handler for the first remembered slot is ChangeHandler 27, ChangeHandler 28 or SelectionHandler 1. The label is DropdownLabels.primary, secondary or tertiary. The trailing-icon lambda key is -235593844, -835932123 or 1833633488, with StateLambda bytes 6, 7 and 9. The toggle bytes are 20, 21 and 23. The menu lambda key is 597882067, -2059324372 or -1447349911, and the MenuItemsLambda bytes are 0, 1 and 2. Everything else in the three branches is identical.

So I collapse the switch into one straight-line body at method level. First a private variantIndex maps caseId to 0, 1 or 2: 0 stays 0, 1 stays 1, and every other byte gives 2, negative values included. That is exactly the switch's present dispatch, because case 0 and case 1 are explicit and default catches the rest. The integer and byte values go into four small static final tables indexed by that variant: ICON_KEYS, MENU_KEYS, ICON_CASES and TOGGLE_CASES. The MenuItemsLambda byte equals the variant index, so it is passed as (byte) variant with no table of its own.

Two per-variant values cannot be plain table entries. The first is the handler for the first remembered slot. It must be created only when the slot reads as the EMPTY marker, and the three handlers are not all one class. A table of prebuilt instances would share one object across every composition, which the present code never does. A private static newValueChangeHandler(variant) therefore builds the right object on demand, inside the same emptyMarker check as today. It returns Object, and the existing cast to Function1Like stays where it is, as before.

The second is the label. The present code reads DropdownLabels.primary and its siblings at the moment it composes. Copying them into a static array at class initialisation would freeze whatever those fields held then. That is probably the same value, but I would have to check how DropdownLabels is initialised, and there is no need to take the risk. A private static labelFor(variant) with a switch reads the field on every pass, exactly as now.

I considered other shapes. One is a helper method per branch that keeps the switch and takes the varying values as parameters. That still leaves a three-way dispatch plus a long parameter list, and it gains little over the tables. Another is a subclass per variant, but caseId is a public final field and the constructor takes the byte, so callers build this class directly with a case id. Changing that shape is out of the question. The tables keep the constructor, the fields and the Function3 contract untouched.

The order of observable steps has to stay the same, and the new body keeps it. The static reads of Unit.INSTANCE, ComposerKeys.EMPTY and Default.INSTANCE still come first. variantIndex only reads caseId and has no side effects. Then composable is cast, then composer, then flags is unboxed. A wrong type or a null flags therefore fails with the same exception in the same order. scope.getClass() still runs before the composer is touched. The changed/changedInstance choice on bit 3 and the OR of 4 or 2 are unchanged.

The run flag becomes one expression, selected = (version & 0x13) != 18. It is true in exactly the cases where case 0's selected stayed true and the other branches' inserted became true. shouldExecute still receives version & 1 and that flag.

Within the body the remembered slots are still read in the same order. The change handler slot comes first, then outlinedField, then the state read, then the toggle slot. Each slot therefore keeps its position across recompositions, and existing compositions pick up the same remembered objects. The outlinedField and menu arguments, including the trailing 806903856, 0, 8388008 and the 48 and 6 | version << 3 & 0x70, are copied unchanged.

Take caseId 1 with flags 0 and changed(scope) false. Today the switch enters case 1, version becomes 2, and 2 & 0x13 is 2, so inserted turns true. On the first pass it remembers a ChangeHandler built with 28 and uses the secondary label. The icon lambda uses key -835932123 and StateLambda byte 7, the toggle is ByteOpAction 21, and the menu lambda uses key -2059324372 and MenuItemsLambda byte 1. With the new lines variantIndex gives 1, version is again 2, and selected is true. newValueChangeHandler(1) builds ChangeHandler 28 and labelFor(1) returns the secondary label. The tables give -835932123 and 7, then 21, then -2059324372, and the menu byte is 1. The calls are the same and in the same order.

Take caseId -5 with flags 0x12, so bits 1 and 4 set and bit 0 clear. Today the default branch runs. version & 6 is 2, so the composer is not asked and version stays 0x12. The masked value is 18, so inserted stays false, shouldExecute gets 0 and false, and skipToGroupEnd runs. The new code maps -5 to variant 2 and computes selected as false. It makes the same shouldExecute call and the same skip. When the body does run for such a byte, it uses SelectionHandler 1, the tertiary label, keys 1833633488 and -1447349911, StateLambda 9, ByteOpAction 23 and MenuItemsLambda 2, which are today's default-branch values.

Some comments have to follow. The file header says the three branches run the same steps, and the caseId documentation speaks of falling to the default branch. Both now describe variants that share one body and map to a table index. The case 0 comments move with the shared body, and their worked numbers still hold: flags 0 with changed false gives version 2, and version 4 passes 38 to menu. The trailing-space "} else " in the default branch disappears with that branch.

A test should drive invoke for caseId 0, 1, 2 and a couple of other bytes such as 3 and -1, against a composer whose remembered slots start empty. It should record the class and byte of the first remembered object, the label passed to outlinedField, both composable lambda keys, and the StateLambda, ByteOpAction and MenuItemsLambda bytes. A second pass with the slots filled should get the same instances back and create nothing new. A case with version masked to 18 should reach skipToGroupEnd without touching the remembered slots, and null flags should still fail on unboxing.

@@ -1,10 +1,11 @@
 /*
  * Composes one dropdown text field: an outlined field anchored full-width to the DropdownScope,
- * followed by a menu whose expanded flag is the Boolean held in checkedState. The three branches
- * of invoke run the same steps. They differ only in the label, the remembered change handler and
- * toggle action, and the byte passed to StateLambda and MenuItemsLambda. options and onSelect go
- * only to the menu items lambda. Within a branch the two remembered values are read in a fixed
- * order, change handler first and toggle action second, so each keeps its own slot across
+ * followed by a menu whose expanded flag is the Boolean held in checkedState. The three variants
+ * share one body in invoke. They differ only in the label, the remembered change handler and
+ * toggle action, the keys of the two composable lambdas, and the byte passed to StateLambda and
+ * MenuItemsLambda; those values come from the per-variant tables and helpers in this class.
+ * options and onSelect go only to the menu items lambda. The two remembered values are read in a
+ * fixed order, change handler first and toggle action second, so each keeps its own slot across
  * recompositions.
  */
 package unnamed;
@@ -16,8 +17,8 @@
  */
 public final class ContentLambda implements Function3 {
     /**
-     * 0 and 1 select the first two branches; 2 and every other byte, negative ones included, fall
-     * to the default branch with the tertiary label and a SelectionHandler.
+     * 0 and 1 select the first two variants; 2 and every other byte, negative ones included, map
+     * to the third variant with the tertiary label and a SelectionHandler.
      */
     public final byte caseId;
     public final String text;
@@ -28,6 +29,15 @@
     public final MutableValueState checkedState;
     public final List options;
     public final Function1Like onSelect;
+
+    /** Composable lambda keys for the trailing icon, indexed by variant. */
+    private static final int[] ICON_KEYS = {-235593844, -835932123, 1833633488};
+    /** Composable lambda keys for the menu items, indexed by variant. */
+    private static final int[] MENU_KEYS = {597882067, -2059324372, -1447349911};
+    /** StateLambda case bytes for the trailing icon, indexed by variant. */
+    private static final byte[] ICON_CASES = {6, 7, 9};
+    /** ByteOpAction case bytes for the toggle action, indexed by variant. */
+    private static final byte[] TOGGLE_CASES = {20, 21, 23};
 
     /**
      * The trailing byte b becomes caseId; the other arguments are stored as given, with no null
@@ -43,157 +53,104 @@
 
     @Override
     public final Object invoke(Object composable, Object composer, Object flags) {
-        byte pos = caseId;
+        int variant = variantIndex();
         Unit unit = Unit.INSTANCE;
         EmptyMarker emptyMarker = ComposerKeys.EMPTY;
         Default baseModifier = Default.INSTANCE;
         Function1Like selectAction = onSelect;
         List optionList = options;
         MutableValueState state = checkedState;
-        boolean inserted = false;
-        boolean selected = true;
-        switch (pos) {
-            case 0: {
-                DropdownScope scope = (DropdownScope) composable;
-                UiComposer uiComposer = (UiComposer) composer;
-                // flags arrives boxed, so a null throws NullPointerException on unboxing.
-                int version = (Integer) flags;
-                // Forces a NullPointerException when scope is null, before the composer is
-                // touched.
-                scope.getClass();
-                // When bits 1 and 2 (mask 6) are both clear, the composer is asked whether scope
-                // changed: changedInstance if bit 3 (mask 8) is set, changed otherwise. A change
-                // ORs in 4 and no change ORs in 2. Example: flags 0 with changed false gives
-                // version 2.
-                if ((version & 6) == 0) 
-                    version |= ((version & 8) == 0 ? ((UiComposerImpl) uiComposer).changed(scope) : ((UiComposerImpl) uiComposer).changedInstance(scope)) ? 4 : 2;
-                // selected becomes false only when bits 0, 1 and 4 read as 18, that is bits 1 and
-                // 4 set and bit 0 clear; with version 2 the masked value is 2, so selected stays
-                // true.
-                if ((version & 0x13) == 18) selected = false; 
-                // shouldExecute decides from bit 0 and selected whether the body runs; otherwise
-                // the group is skipped to its end.
-                if (((UiComposerImpl) uiComposer).shouldExecute((version & 1), selected)) {
-                    Modifier fieldModifier = DropdownScope.anchor(scope, SizeModifiers.fillMaxWidth(baseModifier, 1.0F));
-                    Object remembered = ((UiComposerImpl) uiComposer).rememberedValue();
-                    // The EMPTY marker means this slot has never been filled, so a new
-                    // ChangeHandler is created and stored once, and later passes get the same
-                    // instance back.
-                    if (remembered == emptyMarker) {
-                        remembered = new ChangeHandler((byte) 27);
-                        ((UiComposerImpl) uiComposer).updateRememberedValue(remembered);
-                    }
-                    Function1Like onValueChange = (Function1Like) remembered;
+        DropdownScope scope = (DropdownScope) composable;
+        UiComposer uiComposer = (UiComposer) composer;
+        // flags arrives boxed, so a null throws NullPointerException on unboxing.
+        int version = (Integer) flags;
+        // Forces a NullPointerException when scope is null, before the composer is touched.
+        scope.getClass();
+        // When bits 1 and 2 (mask 6) are both clear, the composer is asked whether scope changed:
+        // changedInstance if bit 3 (mask 8) is set, changed otherwise. A change ORs in 4 and no
+        // change ORs in 2. Example: flags 0 with changed false gives version 2.
+        if ((version & 6) == 0)
+            version |= ((version & 8) == 0 ? ((UiComposerImpl) uiComposer).changed(scope) : ((UiComposerImpl) uiComposer).changedInstance(scope)) ? 4 : 2;
+        // selected is false only when bits 0, 1 and 4 read as 18, that is bits 1 and 4 set and
+        // bit 0 clear; with version 2 the masked value is 2, so selected is true.
+        boolean selected = (version & 0x13) != 18;
+        // shouldExecute decides from bit 0 and selected whether the body runs; otherwise the
+        // group is skipped to its end.
+        if (((UiComposerImpl) uiComposer).shouldExecute((version & 1), selected)) {
+            Modifier fieldModifier = DropdownScope.anchor(scope, SizeModifiers.fillMaxWidth(baseModifier, 1.0F));
+            Object remembered = ((UiComposerImpl) uiComposer).rememberedValue();
+            // The EMPTY marker means this slot has never been filled, so the variant's handler
+            // is created and stored once, and later passes get the same instance back.
+            if (remembered == emptyMarker) {
+                remembered = newValueChangeHandler(variant);
+                ((UiComposerImpl) uiComposer).updateRememberedValue(remembered);
+            }
+            Function1Like onValueChange = (Function1Like) remembered;
 
-                    EntryOptions label = DropdownLabels.primary;
-                    EntryOptions icon = CoreUtils.composableLambda(-235593844, new StateLambda(state, (byte) 6), (UiComposerImpl) uiComposer);
-                    // The field gets the current text, the remembered handler, the anchored
-                    // modifier, the label and the StateLambda trailing content; the remaining
-                    // arguments and the trailing ints are passed as written.
-                    TextFields.outlinedField(text, onValueChange, fieldModifier, false, true, null, label, null, icon, null, false, null, null, null, false, 0, 0, null, null, (UiComposerImpl) uiComposer, 806903856, 0, 8388008); 
+            EntryOptions label = labelFor(variant);
+            EntryOptions icon = CoreUtils.composableLambda(ICON_KEYS[variant], new StateLambda(state, ICON_CASES[variant]), (UiComposerImpl) uiComposer);
+            // The field gets the current text, the remembered handler, the anchored modifier,
+            // the label and the StateLambda trailing content; the remaining arguments and the
+            // trailing ints are passed as written.
+            TextFields.outlinedField(text, onValueChange, fieldModifier, false, true, null, label, null, icon, null, false, null, null, null, false, 0, 0, null, null, (UiComposerImpl) uiComposer, 806903856, 0, 8388008);
 
-                    boolean flg = (Boolean) state.getValue();
-                    Object rememberedToggle = ((UiComposerImpl) uiComposer).rememberedValue();
-                    // Second remembered slot: the toggle action bound to state, created on the
-                    // first pass only.
-                    if (rememberedToggle == emptyMarker) {
-                        rememberedToggle = new ByteOpAction(state, (byte) 20); 
-                        ((UiComposerImpl) uiComposer).updateRememberedValue(rememberedToggle);
-                    }
+            boolean flg = (Boolean) state.getValue();
+            Object rememberedToggle = ((UiComposerImpl) uiComposer).rememberedValue();
+            // Second remembered slot: the toggle action bound to state, created on the first
+            // pass only.
+            if (rememberedToggle == emptyMarker) {
+                rememberedToggle = new ByteOpAction(state, TOGGLE_CASES[variant]);
+                ((UiComposerImpl) uiComposer).updateRememberedValue(rememberedToggle);
+            }
 
-                    // The last argument is 6 | ((version << 3) & 0x70), which moves version bits 1
-                    // to 3 into bits 4 to 6; version 4 gives 32, so 38 is passed.
-                    scope.menu(flg, (BlockingAction) rememberedToggle, null, null, false, null, 0L, 0.0F,
-                            CoreUtils.composableLambda(597882067, new MenuItemsLambda(optionList, selectAction, state, (byte) 0), (UiComposerImpl) uiComposer),
-                            (UiComposerImpl) uiComposer, 48, 6 | version << 3 & 0x70); 
-                } else
-                    ((UiComposerImpl) uiComposer).skipToGroupEnd();
+            // The last argument is 6 | ((version << 3) & 0x70), which moves version bits 1 to 3
+            // into bits 4 to 6; version 4 gives 32, so 38 is passed.
+            scope.menu(flg, (BlockingAction) rememberedToggle, null, null, false, null, 0L, 0.0F,
+                    CoreUtils.composableLambda(MENU_KEYS[variant], new MenuItemsLambda(optionList, selectAction, state, (byte) variant), (UiComposerImpl) uiComposer),
+                    (UiComposerImpl) uiComposer, 48, 6 | version << 3 & 0x70);
+        } else
+            ((UiComposerImpl) uiComposer).skipToGroupEnd();
 
-                // Every branch returns Unit, whether its body ran or was skipped.
-                return unit; 
-            }
-            // Same steps as case 0, with ChangeHandler 28, the secondary label, StateLambda 7,
-            // ByteOpAction 21 and MenuItemsLambda 1.
-            case 1: {
-                DropdownScope scope = (DropdownScope) composable;
-                UiComposer uiComposer = (UiComposer) composer;
-                int version = (Integer) flags;
-                scope.getClass();
-                if ((version & 6) == 0) 
-                    version |= ((version & 8) == 0 ? ((UiComposerImpl) uiComposer).changed(scope) : ((UiComposerImpl) uiComposer).changedInstance(scope)) ? 4 : 2;
+        // Every variant returns Unit, whether its body ran or was skipped.
+        return unit;
+    }
 
-                // This is the inverse form of the test in case 0: inserted starts false and turns
-                // true unless the masked value is 18, so the outcome is the same.
-                if ((version & 0x13) != 18) inserted = true; 
-                if (((UiComposerImpl) uiComposer).shouldExecute((version & 1), inserted)) {
-                    Modifier fieldModifier = DropdownScope.anchor(scope, SizeModifiers.fillMaxWidth(baseModifier, 1.0F));
-                    Object remembered = ((UiComposerImpl) uiComposer).rememberedValue();
-                    if (remembered == emptyMarker) {
-                        remembered = new ChangeHandler((byte) 28);
-                        ((UiComposerImpl) uiComposer).updateRememberedValue(remembered);
-                    }
-                    Function1Like onValueChange = (Function1Like) remembered;
+    /** Maps caseId to a variant index: 0 and 1 keep their value, every other byte gives 2. */
+    private int variantIndex() {
+        switch (caseId) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            default:
+                return 2;
+        }
+    }
 
-                    EntryOptions label;
-                    label = DropdownLabels.secondary;
-                    EntryOptions icon = CoreUtils.composableLambda(-835932123, new StateLambda(state, (byte) 7), (UiComposerImpl) uiComposer);
-                    TextFields.outlinedField(text, onValueChange, fieldModifier, false, true, null, label, null, icon, null, false, null, null, null, false, 0, 0, null, null, (UiComposerImpl) uiComposer, 806903856, 0, 8388008); 
+    /** Label for the variant, read on every pass so the current DropdownLabels field is used. */
+    private static EntryOptions labelFor(int variant) {
+        switch (variant) {
+            case 0:
+                return DropdownLabels.primary;
+            case 1:
+                return DropdownLabels.secondary;
+            default:
+                return DropdownLabels.tertiary;
+        }
+    }
 
-                    boolean flg = (Boolean) state.getValue();
-                    Object rememberedToggle = ((UiComposerImpl) uiComposer).rememberedValue();
-                    if (rememberedToggle == emptyMarker) {
-                        rememberedToggle = new ByteOpAction(state, (byte) 21);
-                        ((UiComposerImpl) uiComposer).updateRememberedValue(rememberedToggle);
-                    }
-
-                    scope.menu(flg, (BlockingAction) rememberedToggle, null, null, false, null, 0L, 0.0F,
-                            CoreUtils.composableLambda(-2059324372, new MenuItemsLambda(optionList, selectAction, state, (byte) 1), (UiComposerImpl) uiComposer),
-                            (UiComposerImpl) uiComposer, 48, 6 | version << 3 & 0x70);
-                } else
-                    ((UiComposerImpl) uiComposer).skipToGroupEnd();
-
-                return unit; 
-            }
-            // Reached for caseId 2 and any other value; it uses SelectionHandler 1, the tertiary
-            // label, StateLambda 9, ByteOpAction 23 and MenuItemsLambda 2.
-            default: {
-                DropdownScope scope = (DropdownScope) composable;
-                UiComposer uiComposer = (UiComposer) composer;
-                int version = (Integer) flags;
-                scope.getClass();
-                if ((version & 6) == 0) 
-                    version |= ((version & 8) == 0 ? ((UiComposerImpl) uiComposer).changed(scope) : ((UiComposerImpl) uiComposer).changedInstance(scope)) ? 4 : 2;
-
-                if ((version & 0x13) != 18) inserted = true; 
-                if (((UiComposerImpl) uiComposer).shouldExecute((version & 1), inserted)) {
-                    Modifier fieldModifier = DropdownScope.anchor(scope, SizeModifiers.fillMaxWidth(baseModifier, 1.0F));
-                    Object remembered = ((UiComposerImpl) uiComposer).rememberedValue();
-                    if (remembered == emptyMarker) {
-                        remembered = new SelectionHandler((byte) 1);
-                        ((UiComposerImpl) uiComposer).updateRememberedValue(remembered);
-                    }
-                    Function1Like onValueChange = (Function1Like) remembered;
-
-                    EntryOptions label;
-                    label = DropdownLabels.tertiary;
-                    EntryOptions icon = CoreUtils.composableLambda(1833633488, new StateLambda(state, (byte) 9), (UiComposerImpl) uiComposer);
-                    TextFields.outlinedField(text, onValueChange, fieldModifier, false, true, null, label, null, icon, null, false, null, null, null, false, 0, 0, null, null, (UiComposerImpl) uiComposer, 806903856, 0, 8388008); 
-
-                    boolean flg = (Boolean) state.getValue();
-                    Object rememberedToggle = ((UiComposerImpl) uiComposer).rememberedValue();
-                    if (rememberedToggle == emptyMarker) {
-                        rememberedToggle = new ByteOpAction(state, (byte) 23);
-                        ((UiComposerImpl) uiComposer).updateRememberedValue(rememberedToggle);
-                    }
-
-                    scope.menu(flg, (BlockingAction) rememberedToggle, null, null, false, null, 0L, 0.0F,
-                            CoreUtils.composableLambda(-1447349911, new MenuItemsLambda(optionList, selectAction, state, (byte) 2), (UiComposerImpl) uiComposer),
-                            (UiComposerImpl) uiComposer, 48, 6 | version << 3 & 0x70);
-                } else 
-                    ((UiComposerImpl) uiComposer).skipToGroupEnd();
-
-                return unit; 
-            }
+    /**
+     * Builds the handler stored in the first remembered slot; called only while that slot still
+     * holds the EMPTY marker.
+     */
+    private static Object newValueChangeHandler(int variant) {
+        switch (variant) {
+            case 0:
+                return new ChangeHandler((byte) 27);
+            case 1:
+                return new ChangeHandler((byte) 28);
+            default:
+                return new SelectionHandler((byte) 1);
         }
     }
 }
